Result classes are generated with field names that are simply the response element's name in lower case. An element called "Default" or "Interface" therefore yields a field named after a Java reserved word, and "ID" next to "Id" yields the same field twice. An element called "Class" also gets a getter that clashes with the final getClass() of Object. In each case the generated source does not compile. These responses should produce valid classes. Setter and getter names should stay as they are, except that the getter for "Class" becomes getClass_. Output that compiles today must not change.

The generator writes one private field per named response element and takes the field name straight from getNameAttributeValue().toLowerCase(). The same expression is repeated for the setter parameter, for the assignment in the setter body and for the return statement of the getter. Nothing between the element name and the emitted text asks whether the lower-cased word can be used as a Java identifier, or whether an earlier element has already produced it.

The lower-casing itself is what causes most of the trouble. "Default" is a perfectly good Java identifier, and so are "Interface" and "Switch", but default, interface and switch are reserved words. "ID" and "Id" are two distinct names, but both collapse to id. So a response definition with sensible, distinct element names can still turn into source that the compiler rejects, and the person who wrote the definition has little reason to expect it.

Take an element "Default" whose simple Java type is String. The present lines emit a field declared as private String default, a setter whose parameter is called default and whose body is this.default = default, and a getter that returns default. None of those parse. With the new rule the field is default_, the parameter is default_, the body is this.default_ = default_ and the getter returns default_. The methods are still setDefault and getDefault, because neither of those was ever a problem.

Now take "ID" followed by "Id". Today both declare a field id, which is a duplicate declaration. Afterwards the first keeps id and the second gets id_, and each setter and getter works on its own field. I am assuming here that capitalize only raises the first letter, so that setID and setId remain different methods. That is probably so, but it is worth checking, because a version that also lowered the rest would make the accessors collide as well.

For both cases I want a single rule: start from the lower-case name and append an underscore for as long as the result is reserved or already used in this class. An underscore is always legal at the end of an identifier, and no reserved word remains reserved once one is added. A loop is needed rather than a single append, because "Id_" may itself follow "ID" and "Id". Its lower-case form id_ is then already taken, so it has to move on to id__.

For the reserved words I use SourceVersion.isKeyword from the standard library instead of typing out a list. It covers the keywords and also true, false and null, which are literals rather than keywords but are just as unusable as field names. A hand-written set would be easy to get slightly wrong, with goto and const being the usual omissions. The set of used names belongs to one pass over the response list, so I create it next to the list of nested elements. Keeping it in the generator object would let names from one generation influence the next.

The obvious alternative is to stop lower-casing and use the element name as it stands. That would cure "Default" and the "ID" and "Id" pair, but it would rename the field in practically every generated class, and a lower-case element called "default" would still fail. Prefixing every field has the same drawback. Generated code may well be read by other parts of the program that look fields up by name, so I prefer to touch only the names that cannot work today.

That also gives a simple argument for compatibility. If a generated class compiles now, its lower-case field names are all distinct and none of them is reserved. For such a response the loop condition is false the first time for every element, so each field gets exactly the name it gets at present. "Level" still becomes level. The only responses whose output differs are those whose class could not be compiled in the first place.

"Class" needs one more step. Its field is covered by the rule and becomes class_, but its getter is emitted as getClass(), and Object already declares a final method with that signature. Fixing only the field would leave the class just as broken. I therefore build the getter name in one place and give it the same underscore when it comes out as getClass, which makes it getClass_. The setter stays setClass, since Object has nothing by that name. The rename is visible to whoever uses the result class, but no compiled class can have offered the old getter for them to depend on.

Some definitions remain invalid on purpose. Two elements with exactly the same name would get separate fields, but their getters would still share a name, and the compiler would still complain. The same goes for "level" beside "Level", and for "Class" beside "Class_". Inventing alternative accessor names there would hide what is most likely a mistake in the definition, so I leave those failures loud. I also keep the plain toLowerCase() call, because choosing a locale is a separate question that could alter names which work today.

The type side does not need to change. An enumeration element still uses its name plus the url as the type, and everything else uses its simple Java type. The callers pass the function's own name as that url, so an element "Default" of enumeration kind in a function "Status" has type DefaultStatus both before and after. Only the identifier that follows the type is different. The existing remark about the parameter having the same name as the field also holds, since both now come from one local variable.

A test should generate a class for a response with "Level", "Default", "ID", "Id" and "Class" and check the field names level, default_, id, id_ and class_, along with getClass_ and an unchanged setClass. It should check that the parameter, the assignment and the return use the same name as the declaration, for an enumeration element as well as a plain one. Generating twice from the same generator should give identical text, which pins down that the used names do not leak between runs. An ordinary response compared against its present output would guard the compatibility promise.

@@ -4,7 +4,9 @@
  * its constructor. Unlike the params generator it reads the response list, nested element 1. For
  * each named response element it writes a private field plus a setter and getter that work
  * directly on that field, with no map. Enumeration-typed elements use the name-plus-url enum type,
- * and every other kind uses its simple Java type.
+ * and every other kind uses its simple Java type. Field names are the element names in lower case,
+ * with trailing underscores where the plain name is reserved in Java or already taken by an
+ * earlier element of the same response.
  */
 package cz.sellania.mibcm.internal.module.protocol.xml;
 
@@ -13,10 +15,19 @@
 import cz.sellania.mibcm.internal.module.protocol.xml.elements.java.BaseJavaType;
 import cz.sellania.mibcm.internal.module.protocol.xml.elements.named.EnumerationXmlElement;
 
+import javax.lang.model.SourceVersion;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultClassGenerator extends JavaClassGenerator
 {
+
+    /** Appended to a generated name that cannot be used as it is. */
+    private static final String NAME_SUFFIX = "_";
+
+    /** Final method of java.lang.Object, which no generated getter may redeclare. */
+    private static final String OBJECT_GETTER_NAME = "getClass";
 
     public ResultClassGenerator(String url , BaseXmlElement fromXmlElement)
     {
@@ -47,9 +58,51 @@
     }
 
 
+    /**
+     * Returns the name of the generated field for the given response element and records it as
+     * used. The name is the element name in lower case. Lower-casing can produce a reserved word
+     * ("Default") or the name of an earlier field ("ID" and "Id"), so underscores are appended
+     * until the name is usable.
+     *
+     * @param xmlElement response element the field is generated for
+     * @param usedFieldNames names of the fields already generated for the same class
+     * @return field name that is valid and unique in the generated class
+     */
+    private String createFieldName(BaseXmlElement xmlElement, Set<String> usedFieldNames)
+    {
+        String fieldName = xmlElement.getNameAttributeValue().toLowerCase();
+        // A reserved word is never recorded, and add returns false for a name already taken.
+        while(SourceVersion.isKeyword(fieldName) || !usedFieldNames.add(fieldName))
+        {
+            fieldName = fieldName + NAME_SUFFIX;
+        }
+        return fieldName;
+    }
+
+
+    /**
+     * Returns the name of the generated getter for the given response element. An element named
+     * "Class" gets getClass_, because getClass() is final in java.lang.Object.
+     *
+     * @param xmlElement response element the getter is generated for
+     * @return getter name
+     */
+    private String createGetterName(BaseXmlElement xmlElement)
+    {
+        String getterName = "get" + capitalize(xmlElement.getNameAttributeValue());
+        if(OBJECT_GETTER_NAME.equals(getterName))
+        {
+            return getterName + NAME_SUFFIX;
+        }
+        return getterName;
+    }
+
+
     private String createContent(StringBuilder javaClass ,BaseXmlElement xmlElement)
     {
         List<BaseXmlElement> links = xmlElement.getNestedElements();
+        // Field names must be unique only within this one generated class.
+        Set<String> usedFieldNames = new HashSet<String>();
         for(BaseXmlElement link : links)
         {
             if(link instanceof NamedXmlElement)
@@ -61,17 +114,19 @@
                 // emits for the same element and url.
                 String enumerationName=isEnumeration ?link.getNameAttributeValue()+url : link.getNameAttributeValue();
                 // The field name is the element name in lower case, so "Level" becomes field
-                // level, and the setter and getter reuse that name.
+                // level. A reserved or already used name gets trailing underscores, so "Default"
+                // becomes default_. The setter and getter reuse the field name.
+                String fieldName = createFieldName(link, usedFieldNames);
                 javaClass.append("private ");
                 if(isEnumeration)
                 {
-                    javaClass.append(link.getNameAttributeValue()+url).append("  ").append(link.getNameAttributeValue().toLowerCase()).
+                    javaClass.append(link.getNameAttributeValue()+url).append("  ").append(fieldName).
                             append(";\n");
                 }
                 else
                 {
                     javaClass.append(link.getSimpleJavaType()).append("  ").
-                            append(link.getNameAttributeValue().toLowerCase()).
+                            append(fieldName).
                             append(";\n");
 
                 }
@@ -93,10 +148,10 @@
                 {
                     javaClass.append(link.getSimpleJavaType());
                 }
-                javaClass.append(" ").append(link.getNameAttributeValue().toLowerCase()).append(")").append("{\n");
+                javaClass.append(" ").append(fieldName).append(")").append("{\n");
                 // The setter parameter has the same name as the field, so the generated assignment
                 // needs "this." to reach the field.
-                javaClass.append("\tthis.").append(link.getNameAttributeValue().toLowerCase()).append(" = ").append(link.getNameAttributeValue().toLowerCase()).append(";\n");
+                javaClass.append("\tthis.").append(fieldName).append(" = ").append(fieldName).append(";\n");
 
                 javaClass.append("}\n");
 
@@ -110,10 +165,10 @@
                 {
                     javaClass.append(link.getSimpleJavaType());
                 }
-                javaClass.append(" get").append(capitalize(link.getNameAttributeValue())).append("()").append("{\n");
+                javaClass.append(" ").append(createGetterName(link)).append("()").append("{\n");
                 // The getter returns the field directly, so a value that was never set comes back
                 // as the field's Java default.
-                javaClass.append("\treturn ").append(link.getNameAttributeValue().toLowerCase()).append(";\n}\n");
+                javaClass.append("\treturn ").append(fieldName).append(";\n}\n");
 
 
             }
